Only the suggested tip is followed all the way through payment to the thank-you screen. The preset and custom amount tests stop once the pay screen has received its amount, so a fault in paying either kind would go unnoticed. The custom limits of 1 and 999 euro are also tested only in dollars, where no whole amount equals either limit. Please cover paying a preset tip and a custom tip to the end, picking a different preset before continuing, and both limits in euro. The existing checks must all stay.

A guide's tip can be chosen in three ways: a suggestion, a preset for the group, or a custom amount. The suggestion test is the only one that plays the card, the comment, the slide and the success report. The preset test ends when the pay screen's `amount` is 30.0, and the dollar test ends when the pay screen shows €998. Both prove that the amount arrives, and neither proves that it can be paid.

That matters because the amounts differ in kind. A preset is a whole number of euro, while the dollar tip is 1078 / 1.08, or about 998.15 euro. If the pay screen mishandled a fractional amount when it creates the intent, the dollar test would still pass, because it never slides. Taking that tip to the thank-you screen checks that the screen can finish with such an amount.

The cause is easy to see in the suggestion test. The payment steps are written inline there: a `PaymentMethod` built from JSON, a settle, the comment, the slide, another settle, then `onPaymentSucceeded` and the thank-you checks. Repeating all of that in two more tests would bury what each of them is about. I therefore move these steps into helpers first, and the additional coverage becomes a few lines per test.

I split the payment in two instead of writing one helper that does everything. Between the slide and the success report, the suggestion test asks the stub server for the user's payments and expects none, because Stripe can't be reached to confirm. That check has to stay between the two halves. So `slideToPay` ends after the slide has settled, `reportPaymentSucceeded` takes over from there, and each paying test makes the `stubCall` check in between with its own booking's token.

The second half needs the same `BookTipPayViewModel` as the first. The present test looks it up once, before the slide, and keeps it. If the second helper looked it up again through `top(activity)`, it could ask the wrong fragment, since a failed confirmation may well put something on top of the pay screen, and `ViewModelProvider` creates a model when the store holds none. The success report would then go to an unrelated object. For this reason `slideToPay` returns the model it used, and `reportPaymentSucceeded` receives it as a parameter.

The gap between the halves also allows one sharper check. After the slide, `slideToPay` asserts that "Thank you for your tip!" is not on screen yet. At present the suggestion test checks only that the server lists no payments, so an app that thanked the user too early would pass. Because the check sits in the helper, all three paying tests get it. The success half keeps the wait for `tipThankYouFragment`, the destination check and the thank-you text.

The lookup of the pay screen's model appears three times at present, each time through the `BookTipPayViewModel::class.java` key. `payViewModel` gives it one name, so the amount checks read as plain comparisons. The expected values and tolerances of the two existing checks stay as they are: 30.0 with no tolerance for the preset, and 1078 / 1.08 within 0.001 for the dollar tip.

Opening a sheet is duplicated as well. Both the suggestions and the custom field open as a `DialogFragment`, so their views are found in the dialog's window and not in the activity's. `openSheet` takes the text to tap, keeps the 300 passed to `tapText`, and carries the comment that explains the window. Choosing a currency moves into `chooseCurrency`, which takes a code, because the euro case needs the same repository call that the dollar case makes.

The preset test makes a single pick, the middle preset. A user may well change their mind, and a screen that kept the first pick or added the two together would pass today. The added case signs up a group of 2 and picks the €40 preset, then the €20 one. After each pick, Continue must be enabled and its text must end with that amount. The pay screen must then hold 20.0: an app that kept the first pick would give 40.0, and one that added them would give 60.0.

For that second pick I don't want to rely on `getChildAt`. Selecting a row probably makes the list redraw it, and while a change animation runs, the order of the child views need not match the order of the items. `findViewHolderForAdapterPosition` asks for the row by its position in the adapter, so position 0 means the €20 row whatever the animation is doing. The existing single pick happens before any such redraw, so it can stay as it is.

The limits need a case of their own. The dollar test's description sets at least 1 EUR and at most 999 EUR, but at a rate of 1.08 those are $1.08 and $1078.92. The field works in whole dollars, so no typed amount can equal either limit. The largest one, $1078, is worth about 998.15 euro. An app that refused exactly 1 euro, or that capped the amount just below 999 euro, could pass the dollar test.

In euro the limits are whole amounts. Typing "0" into the empty field should give €1, the smallest tip, and the Tip button must be enabled at that amount. After clearing the field, typing "10" and then "000" would make 10000, and the field must hold €999 instead. Tapping Tip must hand the pay screen exactly 999.0. A strict comparison at the lower end would leave the button disabled, so the test would catch it. I select the euro explicitly, so the case does not depend on the default currency; that the repository offers a currency with the code EUR is an assumption to confirm when the tests run.

I don't pay the 999 euro tip through to the end. The preset case already pays a whole euro amount and the dollar case pays a fractional one, so a third payment would add running time and little information. The dollar tip is the better one to finish, because it is the only converted amount here. Its existing checks run before the payment starts, so a failure there still points at the conversion.

The suggestion test still covers what it covers now, in the same order: the card, a settle of 300, the comment, the slide, a settle of 500, the empty payments list and the thank-you screen. Only the wording of its comment becomes the shorter "Gracias", and no check reads that text back. The other two paying tests pass comments of their own. The one import this needs is `android.view.View`, for the return type of `openSheet`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -56,10 +57,7 @@
         assertEquals(R.id.bookTipFragment, currentDestination(activity))
         assertTrue("Tapas Trails" in shownTexts(activity.window.decorView))
 
-        tapText(activity, "See suggested tips", 300)
-        // The suggestions open as a DialogFragment on top, so its views are found in the dialog's
-        // window rather than the activity's.
-        val sheet = (top(activity) as DialogFragment).dialog!!.window!!.decorView
+        val sheet = openSheet(activity, "See suggested tips")
         // The Tip button is shown but stays disabled until a suggestion is picked.
         assertTrue(sheet.findViewById<Button>(R.id.tipBt).let { it.isShown && !it.isEnabled })
         tapIn(sheet, "A lunch", 200)
@@ -68,25 +66,10 @@
         val root = activity.window.decorView
         assertTrue(shownTexts(root).any { it.startsWith("Suggested tip:") && it.endsWith("8") })
 
-        // Stripe's card picker hands back a card; then the user writes a comment and slides to pay.
-        val payFragment = top(activity)!!
-        // Returns the BookTipPayViewModel held in the pay fragment's ViewModelStore, creating one
-        // if none is there.
-        val viewModel = ViewModelProvider(payFragment)[BookTipPayViewModel::class.java]
-        viewModel.onPaymentReadyToCharge(PaymentMethod.fromJson(JSONObject(
-            """{"id":"pm_card_visa","object":"payment_method","type":"card","livemode":false,"card":{"brand":"visa","last4":"4242"}}"""))!!)
-        settle(300)
-        root.findViewById<EditText>(R.id.commentEt).setText("Gracias, Pablo")
-        slide(root.findViewById(R.id.confirmSTC))
-        settle(500)
+        val viewModel = slideToPay(activity, "Gracias")
         // The intent is made, but Stripe can't be reached to confirm it: the tip stays unpaid.
         assertEquals(0, stubCall("GET", "auth/account/en/payments", token = booking.token).getJSONArray("data").length())
-
-        // Stripe reports the payment as succeeded: the comment goes out and the thank-you screen follows.
-        viewModel.onPaymentSucceeded()
-        await { currentDestination(activity) == R.id.tipThankYouFragment }
-        assertEquals(R.id.tipThankYouFragment, currentDestination(activity))
-        assertTrue("Thank you for your tip!" in shownTexts(activity.window.decorView))
+        reportPaymentSucceeded(activity, viewModel)
     }
 
     /** The Continue button waits for an amount; a preset is per person times the group (2 here) and is paid in euro. */
@@ -108,20 +91,40 @@
         continueBt.performClick()
         await { currentDestination(activity) == R.id.bookTipPayFragment }
         // The pay screen gets the €30 preset as exactly 30.0 euro.
-        assertEquals(30.0, ViewModelProvider(top(activity)!!)[BookTipPayViewModel::class.java].amount, 0.0)
+        assertEquals(30.0, payViewModel(activity).amount, 0.0)
+    }
+
+    /** Picking another preset replaces the first pick, and the tip it leaves is paid to the end. */
+    @Test
+    fun anotherPresetReplacesTheFirstPickAndIsPaid() {
+        val booking = signUpWithLiveBooking(persons = 2)
+        val activity = openTipScreen()
+        val continueBt = activity.findViewById<Button>(R.id.continueBt)
+        val presets = activity.findViewById<RecyclerView>(R.id.selectRv)
+        // The group of 2 sees €20, €30 and €40: €40 is picked first, then €20 instead.
+        listOf(2 to "40", 0 to "20").forEach { (position, euros) ->
+            presets.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            settle(200)
+            assertTrue(continueBt.isEnabled)
+            assertTrue(continueBt.text.endsWith(euros))
+        }
+        continueBt.performClick()
+        await { currentDestination(activity) == R.id.bookTipPayFragment }
+        assertEquals(20.0, payViewModel(activity).amount, 0.0)
+
+        val viewModel = slideToPay(activity, "Great tour")
+        assertEquals(0, stubCall("GET", "auth/account/en/payments", token = booking.token).getJSONArray("data").length())
+        reportPaymentSucceeded(activity, viewModel)
     }
 
     /** A custom tip is typed in the chosen currency (US dollars here): at least 1 EUR to enable, at most 999 EUR, paid in euro. */
     @Test
     fun customTipKeepsMinAndMaxInTheChosenCurrency() {
-        signUpWithLiveBooking()
-        val activity = openTipScreen()
-        val tours: TourRepository = GlobalContext.get().get()
-        // Switching the chosen currency through the repository from Koin, after the tip screen has
-        // opened, makes the custom sheet work in US dollars.
-        tours.saveSelectedCurrency(tours.getCurrencies().first { it.code == "USD" })
-        tapText(activity, "Enter a custom tip", 300)
-        val sheet = (top(activity) as DialogFragment).dialog!!.window!!.decorView
+        val booking = signUpWithLiveBooking()
+        val activity = openTipScreen()
+        // Switching after the tip screen has opened still makes the custom sheet work in US dollars.
+        chooseCurrency("USD")
+        val sheet = openSheet(activity, "Enter a custom tip")
         val amount = sheet.findViewById<EditText>(R.id.amountEt)
         val tipBt = sheet.findViewById<Button>(R.id.tipBt)
         typeInto(amount, "0")
@@ -141,9 +144,35 @@
         tipBt.performClick()
         await { currentDestination(activity) == R.id.bookTipPayFragment }
         // The pay screen receives euro: 1078 / 1.08 = 998.15 EUR.
-        assertEquals(1078 / 1.08, ViewModelProvider(top(activity)!!)[BookTipPayViewModel::class.java].amount, 0.001)
+        assertEquals(1078 / 1.08, payViewModel(activity).amount, 0.001)
         // Shown as whole euro, 998.15 becomes €998.
         assertEquals("€998", activity.findViewById<TextView>(R.id.mainPriceCurrencyTv).text.toString())
+
+        // The converted amount, with its fraction of a euro, can be paid to the end.
+        val viewModel = slideToPay(activity, "See you again")
+        assertEquals(0, stubCall("GET", "auth/account/en/payments", token = booking.token).getJSONArray("data").length())
+        reportPaymentSucceeded(activity, viewModel)
+    }
+
+    /** In euro the limits need no conversion: €1 is enough to tip, and €999 is the most the field holds. */
+    @Test
+    fun customTipInEuroTakesTheExactMinAndMax() {
+        signUpWithLiveBooking()
+        val activity = openTipScreen()
+        chooseCurrency("EUR")
+        val sheet = openSheet(activity, "Enter a custom tip")
+        val amount = sheet.findViewById<EditText>(R.id.amountEt)
+        val tipBt = sheet.findViewById<Button>(R.id.tipBt)
+        typeInto(amount, "0")
+        assertEquals("€1", amount.text.toString())
+        assertTrue(tipBt.isEnabled) // exactly the minimum
+        amount.text.clear()
+        typeInto(amount, "10")
+        typeInto(amount, "000")
+        assertEquals("€999", amount.text.toString())
+        tipBt.performClick()
+        await { currentDestination(activity) == R.id.bookTipPayFragment }
+        assertEquals(999.0, payViewModel(activity).amount, 0.0)
     }
 
     private fun openTipScreen(): Activity {
@@ -158,6 +187,48 @@
         return activity
     }
 
+    /** Taps [entry] on the tip screen and returns the root view of the sheet it opens. */
+    private fun openSheet(activity: Activity, entry: String): View {
+        tapText(activity, entry, 300)
+        // The sheet opens as a DialogFragment on top, so its views are found in the dialog's
+        // window rather than the activity's.
+        return (top(activity) as DialogFragment).dialog!!.window!!.decorView
+    }
+
+    private fun chooseCurrency(code: String) {
+        val tours: TourRepository = GlobalContext.get().get()
+        tours.saveSelectedCurrency(tours.getCurrencies().first { it.code == code })
+    }
+
+    /** The view model of the pay screen, which has to be the fragment on top. */
+    private fun payViewModel(activity: Activity): BookTipPayViewModel =
+        ViewModelProvider(top(activity)!!)[BookTipPayViewModel::class.java]
+
+    /**
+     * Stripe's card picker hands back a card; then the user writes a comment and slides to pay.
+     * Returns the pay screen's view model, as another fragment may be on top afterwards.
+     */
+    private fun slideToPay(activity: Activity, comment: String): BookTipPayViewModel {
+        val viewModel = payViewModel(activity)
+        viewModel.onPaymentReadyToCharge(PaymentMethod.fromJson(JSONObject(
+            """{"id":"pm_card_visa","object":"payment_method","type":"card","livemode":false,"card":{"brand":"visa","last4":"4242"}}"""))!!)
+        settle(300)
+        val root = activity.window.decorView
+        root.findViewById<EditText>(R.id.commentEt).setText(comment)
+        slide(root.findViewById(R.id.confirmSTC))
+        settle(500)
+        assertFalse("thanked before paying", "Thank you for your tip!" in shownTexts(root))
+        return viewModel
+    }
+
+    /** Stripe reports the payment as succeeded: the comment goes out and the thank-you screen follows. */
+    private fun reportPaymentSucceeded(activity: Activity, viewModel: BookTipPayViewModel) {
+        viewModel.onPaymentSucceeded()
+        await { currentDestination(activity) == R.id.tipThankYouFragment }
+        assertEquals(R.id.tipThankYouFragment, currentDestination(activity))
+        assertTrue("Thank you for your tip!" in shownTexts(activity.window.decorView))
+    }
+
     private fun slide(slider: SlideToConfirm) {
         // Both events share one down time, so the move continues the same gesture.
         val t = SystemClock.uptimeMillis()
